The search state holds a list of pending user messages, but it only lets callers replace that list as a whole. Reporting one more message, or clearing the one just shown, means rebuilding the list by hand each time, which makes it easy to lose or repeat a message. Let the state itself queue a single message and retire a single message, leaving everything else in it unchanged.

The state stores userMessages exactly as it is handed over, and the one way it offers to derive a changed state is copy, which takes a complete list plus a mask saying which fields to keep. That suits fields that are replaced outright, such as a flag or the navigation target. Messages behave differently: they are a queue. SearchActivity takes the first entry of userMessages and casts it to String, so messages are shown from the front, and once one has been shown only that one should go. Today each caller has to work out the new list itself and pass it with the right mask.

The risk lies in how that list gets built. Suppose a caller reads ["Offline"], shows it, and prepares an empty list, while "Timeout" is queued in between. Writing the empty list back loses "Timeout". Dropping the front entry of the current list is safer but still positional: if the same message is reported as shown twice, the second drop takes "Timeout" from ["Timeout"] although nobody has seen it. Retiring by value avoids both. From ["Offline", "Timeout"], taking out "Offline" gives ["Timeout"], and taking it out again changes nothing.

So I want two instance methods, withUserMessage and withoutUserMessage. Another mask bit that makes copy append would be possible, but removal would then need a further bit, and integer masks are already hard to read at the call sites, where 31, 50 and 61 appear. Both methods can still go through copy with mask 47, so only userMessages is replaced and the other five fields come from the current state. Because the constructor keeps the list reference it is given, each method has to work on a fresh ArrayList; changing the stored list in place would alter a state that observers already hold.

Duplicates need a decision. Queuing "Offline" onto ["Offline"] gives ["Offline", "Offline"], since two failures may deserve two notices, and retiring removes only the earliest match. When the message is not waiting, withoutUserMessage returns the same instance, so a state flow has nothing new to emit. A null passed there is simply not found, which is convenient because the activity's first message is null when the list is empty. Queuing null is a mistake, so withUserMessage rejects it with getClass and a NullPointerException. Neither method makes an update atomic: callers still have to apply it to the current value inside update, as the view model already does with copy.

No existing caller changes behaviour, as copy and the constructor keep their signatures and results; moving the activity over can follow separately. The header comment should mention the new methods next to copy. Tests should pin the order after queuing, removal of only the first duplicate, the same instance coming back for an absent message, the source state's list staying untouched, and the keyword lists, both flags and navigation carrying over in both directions.

@@ -1,6 +1,7 @@
 /*
  * Value object holding hot and recent keyword lists, a loading flag, an error flag, user messages
- * and an optional navigation target. copy derives a changed state from an existing one. equals,
+ * and an optional navigation target. copy derives a changed state from an existing one, while
+ * withUserMessage and withoutUserMessage add or take out a single pending message. equals,
  * hashCode and toString all cover the six fields, so states with equal contents compare as equal.
  */
 package unnamed;
@@ -33,6 +34,31 @@
         this.isKeywordErrorVisible = isKeywordErrorVisible;
         this.userMessages = userMessages;
         this.navigation = navigation;
+    }
+
+    /**
+     * Derives a state with message queued behind those already waiting. message must be non-null,
+     * or getClass throws NullPointerException. This state and its list are left untouched.
+     */
+    public final SearchUiState2 withUserMessage(String message) {
+        message.getClass();
+        ArrayList messages = new ArrayList(this.userMessages);
+        messages.add(message);
+        // Mask 47 replaces only userMessages.
+        return copy(this, null, null, false, false, messages, null, 47);
+    }
+
+    /**
+     * Derives a state without the earliest occurrence of message; the others keep their order.
+     * Returns this same state when message is not waiting, so retiring a message twice is harmless.
+     */
+    public final SearchUiState2 withoutUserMessage(String message) {
+        ArrayList messages = new ArrayList(this.userMessages);
+        if (!messages.remove(message)) {
+            return this;
+        }
+        // Mask 47 replaces only userMessages.
+        return copy(this, null, null, false, false, messages, null, 47);
     }
 
     /**
